While a voice message plays, the length label beside it never changes. It shows the full clip length from start to finish, and the only sign of playback is the moving icon, so a listener cannot tell how much of a longer clip is left. The label should count down the remaining seconds once playback begins, and show the full length again when playback finishes or is stopped. It should never reach zero or go negative while the clip is still sounding. Messages that are not playing should look exactly as they do now.

The label is written in one place only, when the item fills its views: `voicelength.setText(voicebody.getLength()+"\"")`. The two playback callbacks, `onMusicPlayStart` and `onMusicPlayDone`, do nothing except call `showAnimation` and `stopAnimation`. So the item already learns when its clip begins and ends, but it uses that only for the icon. The number stays as it was set at creation, which is the gap.

Take a clip with a reported length of 10. Today the label reads 10 followed by the seconds mark before, during and after playback. With the countdown it reads 10 when playback starts, 9 one second later, and so on down to 1 after nine seconds. When the done callback arrives it reads 10 again. A clip with length 1 shows 1 throughout, which is right, because there is no smaller useful number to show while sound is still coming out.

I hang the countdown on the same two callbacks rather than on the bubble tap. A tap may start this clip or stop whatever is playing, and the actual start may come slightly later than the tap. The start callback is the point where the item already commits to showing playback, so the number and the icon begin together and end together. It also means a tap that plays nothing leaves the label alone.

For the ticking I could ask the player for its position, but nothing here shows that the playback helper offers one, and I don't want to rest the feature on a guess. The clip length is known and a one-second step is all the label can display, so a delayed task that lowers a counter is enough. Each step may slip by a few milliseconds, which does not matter for a label in whole seconds.

I use a `Handler` on the main looper instead of posting through the label view. A view's delayed posts behave differently depending on whether the view is attached, and a chat row can scroll away while its clip plays. With a handler of its own, the pending step runs on the main thread regardless, and `removeCallbacks` reliably cancels it. The callbacks already touch views directly, so they presumably arrive on the main thread too, and the counter then needs no locking.

The floor matters because the reported length is probably rounded. If a clip runs a little longer than its stated length, a plain countdown would reach 0 and then turn negative. The step therefore lowers the counter only while it is above 1 and otherwise does nothing, which also ends the chain of delayed steps. The label then holds at 1 until the done callback. A reported length of 0 simply stays at 0, as it does now. If the clip ends earlier than stated, the done callback cancels the next step and restores the full value.

There is one trap in how the length is stored. The constructor does nothing but call `super(...)`, and the base class probably fills the views from there. In Java the subclass field initialisers run after the super constructor returns, so writing `= 0` on the new length field would wipe the value just stored, and the countdown would start from zero. I leave that field without an initialiser and say why in its comment. The handler and the task may have initialisers, because they are touched only by the playback callbacks, long after construction.

Starting the countdown first cancels any pending step, so replaying the same item, or a start callback that comes twice, cannot leave two chains running and make the number drop at double speed. Stopping also works when no start came before it: cancelling nothing is harmless, and the label is just rewritten with the same length. The text formatting moves into a small helper so that the idle label and the running label cannot drift apart, and the idle text remains character for character what it is.

The adapter builds a new `ChatVoiceItem` for a message and takes its layout. If the list is rebuilt during playback, the fresh row will show the full length while the earlier item keeps counting out of sight until it is told to stop. The animation has the same limit, since it also starts only from the start callback, so I don't try to solve it here. It still has to be checked that a manual stop leads to the done callback, but the icon already depends on that as well.

A test should use a fake message body with length 10, call `onMusicPlayStart`, advance the main looper by three seconds and expect 7, then call `onMusicPlayDone` and expect 10, with no later change as time moves on. It should also let a short clip overrun and expect 1, and call start twice to confirm that a single second still lowers the number by one. The class description at the top mentions only the icon swap, so it needs to mention the countdown too.

@@ -4,12 +4,15 @@
  * sizes the bubble, sets the static icon and, for a received message, asks for the attachment
  * again after a failure and shows a red dot while it is unheard. A tap either stops whatever voice
  * is playing or starts this clip, passing this item as the playback listener. The start and done
- * callbacks swap the static icon for a frame animation and back.
+ * callbacks swap the static icon for a frame animation and back. Between them the length label
+ * counts down the seconds that are left; afterwards it shows the full length again.
  */
 package com.ct108.tcysdk.dialog.base;
 
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,32 @@
 	 * the first playback.
 	 */
 	private AnimationDrawable voiceAnimation = null;
+
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Reported clip length in seconds. It must have no initializer: the views may be filled from
+	 * the base constructor, and an initializer would run after that and wipe the value.
+	 */
+	private int voiceseconds;
+	/**
+	 * Seconds shown on the label while the clip plays.
+	 */
+	private int remainingseconds;
+	private Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Lowers the label by one each second. It stops at 1, so a clip that runs slightly longer
+	 * than its reported length never shows zero or less.
+	 */
+	private Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if(remainingseconds > 1){
+				remainingseconds--;
+				showVoiceLength(remainingseconds);
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			}
+		}
+	};
 	
 	public ChatVoiceItem(ChatMessage message, FriendData data, long lasttimestamp, DialogBase dialog, BeldaRoConversation conversation) {
 		super(message,data,lasttimestamp,dialog,conversation);
@@ -62,7 +91,8 @@
     private void initVoiceView(){
         ChatVoiceMessageBody voicebody = (ChatVoiceMessageBody)message.getMessageBody();
 		voiceimage.setVisibility(View.VISIBLE);
-		voicelength.setText(voicebody.getLength()+"\"");
+		voiceseconds = voicebody.getLength();
+		showVoiceLength(voiceseconds);
 		if(Tcysdk.getInstance().getTopContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
 			maxlength = 150;
 		}else{
@@ -141,6 +171,28 @@
 			voiceAnimation.selectDrawable(0);
 		}
 		setVoiceImageBackground(false);
+	}
+
+	private void showVoiceLength(int seconds){
+		voicelength.setText(seconds+"\"");
+	}
+
+	/**
+	 * Any pending step is dropped first, so a repeated start never counts at double speed.
+	 */
+	private void startCountdown(){
+		countdownHandler.removeCallbacks(countdownTask);
+		remainingseconds = voiceseconds;
+		showVoiceLength(remainingseconds);
+		countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Ends the countdown and puts the full length back on the label.
+	 */
+	private void stopCountdown(){
+		countdownHandler.removeCallbacks(countdownTask);
+		showVoiceLength(voiceseconds);
 	}
 
 	/**
@@ -189,10 +241,12 @@
 	@Override
 	public void onMusicPlayStart() {
 		showAnimation();
+		startCountdown();
 	}
 
 	@Override
 	public void onMusicPlayDone() {
 		stopAnimation();
+		stopCountdown();
 	}
 }
